The expiration date text can only be produced in the JVM's default pattern and locale, so a screen or report that needs a fixed layout (for example an ISO date) or the user's own locale has to parse and reformat the string. Callers should be able to choose both, while the existing no-argument behaviour stays exactly as it is.

Today getFormattedExpirationDate checks getDaysLeft first. Integer.MAX_VALUE gives "Never Expires" and a negative value gives "Expired". Otherwise it formats getExpirationDate with a bare new SimpleDateFormat(), which uses the JVM default pattern and locale, as its own comment says. Nothing lets a caller influence that, although the class already does all the date work: end of day plus days left.

I want an overload that takes a pattern and a Locale. The no-argument method becomes a one-line delegate passing null for both, so its output cannot drift. Duplicating the days-left checks in a second method would risk the two "Never Expires"/"Expired" branches diverging. I keep the variable typed as DateFormat so that the null-pattern case can use a locale-specific instance. With a pattern, the SimpleDateFormat constructor is chosen by whether a locale was given. Without a pattern and with no locale, it is still new SimpleDateFormat(), which keeps the current result identical. Without a pattern but with a locale, I use DateFormat.getDateTimeInstance with SHORT and SHORT, which is the style the default SimpleDateFormat uses, applied to the requested locale. The return line formatting getExpirationDate stays untouched. The change needs imports for java.text.DateFormat and java.util.Locale.

Edge cases: the "Never Expires" and "Expired" strings are returned before any formatter is built, so a pattern never affects them and a bad pattern is harmless for those states. For a valid license, an invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I document that rather than swallow it, because silently falling back would hide a caller's mistake. The existing method's comment about the default pattern and locale moves to the delegate, where it stays true.

Example: with 3 days left on 10 March 2025, the no-argument call gives the same default short date-time text as now for 13 March 23:59. The new call with "yyyy-MM-dd" and a null locale gives "2025-03-13". With 2147483647 days left, either call gives "Never Expires". A test should check that the no-argument output equals the overload with (null, null), that the pattern case formats the end-of-day date, and that the expired and never-expires texts ignore the pattern.

@@ -6,11 +6,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -505,6 +507,18 @@
 	
 	public String getFormattedExpirationDate()
 	{
+		// Uses the JVM's default pattern and locale.
+		return getFormattedExpirationDate(null, null);
+	}
+
+	/**
+	 * Formats the expiration date with the given SimpleDateFormat pattern and locale. A null
+	 * pattern gives the short date and time style, and a null locale gives the JVM's default
+	 * locale. "Never Expires" and "Expired" are returned as they are. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public String getFormattedExpirationDate(String pattern, Locale locale)
+	{
 		int daysLeft = getDaysLeft();
 		
 		// Checked before the date arithmetic, so that Integer.MAX_VALUE days is never added to a
@@ -517,8 +531,13 @@
 		{
 			return "Expired";
 		}
-		// Uses the JVM's default pattern and locale.
-		SimpleDateFormat df = new SimpleDateFormat();
+		DateFormat df;
+		if (pattern == null)
+			df = (locale == null) ? new SimpleDateFormat()
+					: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		else
+			df = (locale == null) ? new SimpleDateFormat(pattern)
+					: new SimpleDateFormat(pattern, locale);
 		return df.format(getExpirationDate());		
 	}
 
